The round-trip tests only ever measure the delta of one heavily edited file. Nothing checks that a new file identical to the old one, the old file shifted by a single leading byte, or the old file with bytes appended at the end gives a small delta made mostly of copies. A broken match search in those plain cases would still rebuild correctly and pass unnoticed. Also, no test has rdiff patch a delta that holds only copy commands. I want these common cases covered, with a bound on delta size, for both the default block size and an odd one.

Today the only delta-size check sits in the first variant of deltasRebuildTheNewFileInEveryFormat. It requires the delta for the edited 190013-byte file to stay under 20000 bytes. The edited data mixes every kind of change at once: an insertion, a deletion and a replaced block. So it cannot show how the delta coder behaves in the simplest situations.

Three of those situations matter in practice. The first is a file that has not changed at all. Its delta should be nothing but copies for the full blocks, and the coder then never emits a literal run for them. The second is a file with one byte inserted at the very front. Every old block then sits one byte later than the signature says, from the first block on, so only the rolling search can find the blocks again. The third is a file that has only grown. All old blocks keep their offsets, and the new bytes come after the short last block.

If any of these went wrong and fell back to literal data, roundTrip would still pass. Literal data rebuilds the same bytes, so the old file would end up equal to the new one and the delta would still be deleted. The size bound is the only thing that tells a working match search from a useless one, and no bound exists for these cases.

I plan a new test that runs all three cases through roundTrip with block size 0 and 700, like the existing test. It uses a single Pair that makes deltas with the three-argument createDeltas, asserts the delta is under 5000 bytes, and rebuilds with rebuildFile.

The 200000-byte random old file makes the numbers concrete. At the default 2048 that is 97 full blocks with 1344 bytes left over. At 700 it is 285 blocks with 500 over. A delta of copies costs a few bytes per block even if the coder does not merge neighbouring copies, which comes to a couple of thousand bytes at most for 285 blocks. If the short tail block has to go as literal data, that adds at most 1344 bytes. A coder that found no match would write all 200000 bytes, or 200001 for the shifted file, and that fails the bound by a wide margin. For the appended case, "appended text" adds 13 literal bytes plus at most the tail block, well under the bound either way.

I don't assert that the short last block matches when data follows it. Whether a short block can match away from the end of the input depends on how the search handles that block. I have not confirmed that here, and librsync's own coder is not obliged to find it.

Building the new arrays needs a small helper that joins two byte arrays. I write it with ByteArrayOutputStream, as edited already does. It is used for the one-byte prefix and for the appended text. The existing roundTrip asserts the recorded block size, the rebuilt bytes and the removal of the delta, so those checks come along for free.

The second half of the gap is format agreement. formatsAreLibrsyncs has rdiff patch a delta of the edited file, and that delta mixes literals and copies. A delta made only of copy commands is the shape an unchanged file produces. So after the existing patched.bin check, I create deltas of oldFile itself against rdiff's signature and patch them with rdiff into a new file. That output must equal the old bytes. The check has to come before the later rebuildFile call overwrites oldFile with the new data, because oldFile must still hold the old bytes at that point. It stays behind the same assumption about rdiff being installed, so machines without rdiff still skip it.

Finally, the header comment lists what the tests cover. I extend it with a sentence about unchanged, shifted and grown files, so it stays accurate. No existing check is loosened. The AfterEach reset and the existing cases are left as they are.

@@ -4,7 +4,8 @@
  * Each test works in a JUnit temporary folder, and the AfterEach resets the block size that
  * setBlockSize sets for the whole class. The tests also cover the background and cancellable
  * calls, rejection of input that is not a signature or delta, the demo in Rsync.main, and, where
- * rdiff is installed, byte-for-byte agreement with librsync's formats.
+ * rdiff is installed, byte-for-byte agreement with librsync's formats. Files that are unchanged,
+ * shifted by one leading byte or grown at the end must give small deltas made mostly of copies.
  */
 package unlimited.util;
 
@@ -55,6 +56,14 @@
         out.write(old, 60000, 20000); // 10000 bytes deleted
         out.writeBytes(random(3000, 9));
         out.write(old, 83000, old.length - 83000);
+        return out.toByteArray();
+    }
+
+    /** The bytes of a followed by the bytes of b */
+    static byte[] concat(byte[] a, byte[] b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(a);
+        out.writeBytes(b);
         return out.toByteArray();
     }
 
@@ -130,6 +139,28 @@
     }
 
     @Test
+    void unchangedShiftedAndGrownFilesGiveDeltasOfCopies() throws Exception {
+        byte[] old = random(200000, 7);
+        // A delta that fell back to literal data would still rebuild the right bytes, so the
+        // size bound is what shows the blocks were found: 200000 literal bytes cannot fit in
+        // 5000, while a few bytes of copy per block and at most the short last block can.
+        Pair copies = (n, s, d, o) -> {
+            Rsync.createDeltas(n, s, d);
+            assertTrue(d.length() < 5000, "delta " + d.length());
+            Rsync.rebuildFile(o, d);
+        };
+        for (int blockSize : new int[] {0, 700}) {
+            // the same bytes, so the delta needs no literal data for the full blocks
+            roundTrip(old, old, blockSize, copies);
+            // One byte in front moves every block one byte past its old offset, so only the
+            // rolling search can find them.
+            roundTrip(old, concat(new byte[] {42}, old), blockSize, copies);
+            // data added after the short last block
+            roundTrip(old, concat(old, "appended text".getBytes()), blockSize, copies);
+        }
+    }
+
+    @Test
     void backgroundDeltasAndCancellableRebuild() throws Exception {
         byte[] old = random(500000, 2);
         byte[] newer = edited(old);
@@ -248,6 +279,11 @@
         rdiff("patch", oldFile.getPath(), dir + "/ours.delta", dir + "/patched.bin");
         assertArrayEquals(newer, Files.readAllBytes(new File(dir, "patched.bin").toPath()));
 
+        // An unchanged file gives a delta of copies alone, and rdiff patch has to read that too.
+        Rsync.createDeltas(oldFile, new File(dir, "theirs.sig"), new File(dir, "same.delta"));
+        rdiff("patch", oldFile.getPath(), dir + "/same.delta", dir + "/same.bin");
+        assertArrayEquals(old, Files.readAllBytes(new File(dir, "same.bin").toPath()));
+
         rdiff("delta", ours.getPath(), newFile.getPath(), dir + "/theirs.delta");
         Rsync.rebuildFile(oldFile, new File(dir, "theirs.delta"));
         assertArrayEquals(newer, Files.readAllBytes(oldFile.toPath()));
